A travel-map toggle holds both an on icon and an off icon plus a selection flag, but nothing ties them together. Every screen that shows a toggle has to choose the icon itself from the flag. Nothing tells a map layer or a list row when the selection changes, so each caller has to remember to redraw after flipping it. The toggle should report the icon that fits its current state, flip itself, and let interested parts of the app be told about real selection changes. Existing construction and the plain getters and setters must keep working as they do.

Today the class is a plain holder. It stores ten strings describing a travel-map entry, a StringBuffer held by reference, and a boolean isSelected. The header comment says so directly: every field has a plain getter and setter, so callers can flip the selection or swap values after the toggle is built. The setter for the selection is a bare assignment, and isSelected() returns the field. Nothing in the class connects the selection to the two icon names it also carries, and nothing happens when the selection changes.

The gap is that the two icon fields and the flag only mean something together. An on icon and an off icon exist so that the drawn marker follows the selection. But every place that draws a toggle has to repeat the same choice: read isSelected(), then call getOnIcon or getOffIcon. Worse, when one part of the app flips the selection, for example a filter panel, another part such as the map layer showing the markers has no way to hear about it. It has to be told by hand or poll. That is the kind of coupling a maintainer wants to remove next. The class is the natural owner of both the icon choice and the news that the state moved.

I want three things, all serving the one idea that the selection drives the toggle's look. First, a getCurrentIcon method that returns onIcon while selected and offIcon otherwise. It reads the fields each time, so later calls to setOnIcon or setOffIcon are followed automatically. Second, a toggle method that flips the selection and returns the new value, so a tap handler does not have to read and write the flag in two steps. Third, a small nested listener interface, OnSelectionChangeListener, with add and remove methods, and a private notify step that setSelected triggers.

I consider simply documenting the icon rule and leaving callers to do it. I reject that because the rule is one line that belongs next to the data. Duplicating it in each view invites one of them to swap on and off. I also consider a single listener slot, the usual setOnXListener shape. But a toggle may well be watched both by the map overlay and by a list row at the same time. A single slot would let the second registration silently knock out the first. So I keep a list, in registration order, and make adding the same listener twice a no-op so one change never reaches it twice. A null listener is ignored on add rather than stored and later dereferenced in the loop.

The important behavioural decision is in setSelected. I only notify when the value actually differs from the current one. If setSelected(true) is called on a toggle that is already selected, the method returns early and nobody is told. Without that check, code that sets the selection defensively would cause needless redraws. A listener that itself calls setSelected with the same value would also loop forever. The field itself ends up exactly as it would today in every case. The early return only skips an assignment of the value it already holds. So any caller that uses setSelected purely to set the flag sees no difference.

The constructor still assigns isSelected straight to the field and does not notify. At that point no listener can have registered, so there is nothing to tell. The database adapter keeps building toggles with the same twelve-argument constructor, name through isSelected, so that call compiles and behaves as before. The constructor only gains one line creating the empty listener list. I make that list final, since it is never replaced and only its contents change.

For notification I copy the list before iterating. A listener may reasonably remove itself when it is told about a change, for example a one-shot handler, or register another. Iterating the live ArrayList would then throw ConcurrentModificationException. With the snapshot, additions and removals made during a notification take effect from the next one. I capture the selection into a local before the loop and pass that value along with the toggle. Every listener in one round receives the same value even if an earlier listener reads fields or does other work.

One edge I accept rather than engineer away: if a listener flips the selection back from inside its callback, setSelected sees a real change and starts a nested round. Listeners later in the outer round still receive the value captured at the start of that round, which is by then stale. Solving that would need a pending-change queue, which is more machinery than a value holder should carry. A listener that wants the true state can read isSelected() on the toggle it is handed. I state in the comment that the value passed is the one the round started with, implicitly, by documenting that it is the present selection at notify time.

The toggle method is defined in terms of setSelected(!isSelected), so it goes through the same change check and notification. Since the value always differs, it always notifies. It returns isSelected after the call, which is the new state unless a listener changed it again during the callback. In that case returning the field rather than the computed value reports what the toggle really holds.

Some comments become false and need mending. The header currently says callers can flip the selection through the plain setters. That is still possible, but the header should now say that the selection chooses the icon and that listeners hear real changes. The field comment on isSelected says it changes only through setSelected. With toggle added, it changes through setSelected or toggle, and I say so. The new members get short javadoc in the file's existing style, with tabs and the same brace placement. I need java.util.ArrayList and java.util.List, so the imports grow by two lines above the existing Itemable import.

A worked example. Take a toggle built with onIcon "spot_on", offIcon "spot_off" and isSelected false. Today a caller must write the conditional itself to get "spot_off", and calling setSelected(true) just sets the field with no other effect. Under the new code, getCurrentIcon() returns "spot_off". After one listener is added, toggle() returns true, the listener is called once with that toggle and true, and getCurrentIcon() now returns "spot_on". Calling setSelected(true) again leaves the field true and calls nobody. Calling setSelected(false) calls the listener once more with false.

A second example covers registration. Adding the same listener object twice leaves one entry, so a single toggle() produces a single callback. Adding null changes nothing. Removing a listener that was never added leaves the list as it is, because ArrayList.remove simply returns false. A listener that removes itself inside onSelectionChanged still finishes the current round without an exception and is not called on the next change.

Tests should pin down these points. getCurrentIcon follows both the selection and later setOnIcon or setOffIcon calls. setSelected with an unchanged value fires no callback, while a changed value fires exactly one per listener, in registration order. toggle returns the new state and notifies. Duplicate and null registrations are ignored. Self-removal during a callback does not throw. Finally, a toggle built through the constructor with true reports true and the on icon without any notification having been made. Nothing else in the class changes: the other getters and setters, including getSb returning the same buffer instance, keep their current behaviour.

@@ -1,14 +1,31 @@
 /*
  * Holds one travel-map toggle entry as built by getTravelMapToggel: the name, the large, middle
  * and small code numbers, point number, sort, level, on and off icon names and spot number, plus a
- * selection flag and a text buffer. Every field has a plain getter and setter, so callers can flip
- * the selection or swap values after the toggle is built.
+ * selection flag and a text buffer. Every field has a plain getter and setter, so callers can
+ * swap values after the toggle is built. The selection drives which icon applies: getCurrentIcon
+ * picks the on or off icon, toggle flips the selection, and listeners registered with
+ * addOnSelectionChangeListener hear about every real change of the selection.
  */
 package com.seldafen.SmartBrand.donquijote.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldafen.SmartBrand.donquijote.common.Itemable;
 
 public class TravelMapToggle implements Itemable {
+	
+	/**
+	 * Receives a call whenever the selection of a toggle actually changes, so a map layer or
+	 * list row can redraw with the icon that now applies.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param toggle the toggle whose selection changed
+		 * @param isSelected the selection it has at the time of the call
+		 */
+		void onSelectionChanged(TravelMapToggle toggle, boolean isSelected);
+	}
 	
 	private String name;
 	private String lgno;
@@ -26,9 +43,13 @@
 	 */
 	private StringBuffer sb;
 	/**
-	 * Starts false when built from the database and changes only through setSelected.
+	 * Starts false when built from the database and changes through setSelected or toggle.
 	 */
 	private boolean isSelected;
+	/**
+	 * Listeners told about each real change of isSelected, in the order they were added.
+	 */
+	private final List<OnSelectionChangeListener> selectionListeners;
 	
 	public TravelMapToggle (
 			String name,
@@ -56,6 +77,7 @@
 		this.spotNo = spotNo;
 		this.sb = sb;
 		this.isSelected = isSelected;
+		this.selectionListeners = new ArrayList<OnSelectionChangeListener>();
 	}
 
 	public String getName() {
@@ -130,6 +152,14 @@
 		this.offIcon = offIcon;
 	}
 
+	/**
+	 * Returns the icon name that matches the present selection: onIcon while selected, offIcon
+	 * otherwise. Follows later calls to setOnIcon and setOffIcon.
+	 */
+	public String getCurrentIcon() {
+		return isSelected ? onIcon : offIcon;
+	}
+
 	public String getSpotNo() {
 		return spotNo;
 	}
@@ -150,10 +180,61 @@
 		return isSelected;
 	}
 
+	/**
+	 * Sets the selection and, when it differs from the present one, tells every registered
+	 * listener. Setting the same value again changes nothing and calls nobody.
+	 */
 	public void setSelected(boolean isSelected) {
+		if (this.isSelected == isSelected) {
+			return;
+		}
 		this.isSelected = isSelected;
-	}
-
-
-	
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection and tells the registered listeners.
+	 *
+	 * @return the selection the toggle holds after the flip
+	 */
+	public boolean toggle() {
+		setSelected(!isSelected);
+		return isSelected;
+	}
+
+
+	
+	/**
+	 * Registers a listener for selection changes. A null listener or one already registered is
+	 * ignored, so the same listener is never called twice for one change.
+	 */
+	public void addOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		if (listener == null || selectionListeners.contains(listener)) {
+			return;
+		}
+		selectionListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was not registered.
+	 */
+	public void removeOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Calls each listener with the present selection. Works on a copy of the list so a listener
+	 * may remove itself or add another while being called; such changes take effect from the
+	 * next notification.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionListeners.isEmpty()) {
+			return;
+		}
+		List<OnSelectionChangeListener> snapshot = new ArrayList<OnSelectionChangeListener>(selectionListeners);
+		boolean selected = isSelected;
+		for (OnSelectionChangeListener listener : snapshot) {
+			listener.onSelectionChanged(this, selected);
+		}
+	}
 }
